A memo write can finish without its caller ever hearing about it. If the request gate moves on while the request is in flight, the response or the error is dropped, and so is the completion callback. A caller that waits on the result, such as a save, can then stay in its waiting state for good. Every write that runs to its end should give its caller exactly one answer, and a superseded write should count as not applied. Superseded results must still leave the list, cache and notices alone, and cancellation should stay silent.

Once the request is launched, mutateMemo has several ways out. The newer-revision branch, the success path and the ordinary failure path all call onComplete. Two others do not: after a response, and again in the general catch, a ticket that requests.owns no longer recognises leads to a bare return@launch. Dropping the result there is deliberate and right, because a later request or an invalidate has taken over. Dropping the callback along with it is the fault, since nothing else in the coroutine will ever tell the caller that this write is over.

Take a save whose ticket is current at launch, and suppose something invalidates the gate before the server answers. Today the response arrives, requests.owns(ticket) is false, the coroutine returns, and finally releases pending if it still holds that ticket. The callback has run zero times. If the request throws instead, the catch reaches the same check and again the callback runs zero times. With the new lines both cases call it once with false, and the list, the cache and the notices are still untouched.

I choose false even though the server may well have accepted the write. The branch for a newer known revision already sets the precedent: it also runs after a confirmed response, and it reports false because the result was not applied here. True is reserved for the point where the local state has been brought up to date, as the comment beside that call says. Answering true for a superseded write would break that promise. A caller that gets false probably keeps its draft, which is the safer side to err on, though what the save does with a false at this moment still has to be checked.

Simply putting onComplete(false) in front of both returns would open a new hole. The success call sits inside the try, so an exception thrown by the callback itself lands in the general catch. By then requests.invalidate() has run, so the ticket is probably no longer owned and the catch takes the early return. Today that means one call with true and then silence. With the naive version the same caller would get true followed by false, which is worse than the fault I am fixing.

So I route every answer inside the coroutine through a small local function, report, which remembers whether it has already spoken. In the example above, report(true) sets the flag before it invokes the callback, the callback throws, and the later report(false) does nothing. The same guard covers the newer-revision branch: if its callback throws, the catch cannot deliver a second false, whichever way the ownership check goes.

I considered one call to onComplete in finally, or one after the whole try. The finally block also runs on cancellation, so it would need an extra condition to stay quiet there. A call after the try would be skipped by the return@launch exits unless they were restructured, and it would come after pending is released. Today the callback runs while pending still holds the ticket, and a caller could depend on that order. Keeping the reports where the outcomes are decided leaves the order as it is.

Cancellation keeps its present behaviour: it is rethrown and nothing is reported. The scope that launched the write is probably going away with the screen, so a callback could touch state that nobody shows any more. I say so in comments, so that the silence reads as a decision. The comments at the ownership checks also need to mention the report, because the one in the catch currently claims that such a response changes nothing.

Tests should hold a request open, invalidate the gate, then let the request succeed in one case and fail in another. Each should see exactly one false, an unchanged list and notice, and a cleared pending. A third should use a callback that throws on true and check that it is called only once. A fourth should cancel the scope mid-request and expect no call at all.

@@ -67,6 +67,14 @@
     undo.value = null
     actionNotice.value = ""
     scope.launch {
+        // The caller gets one answer per write. The callback runs inside the try below, so if it
+        // throws, the catch must not answer a second time.
+        var reported = false
+        fun report(applied: Boolean) {
+            if (reported) return
+            reported = true
+            onComplete(applied)
+        }
         try {
             val response = api.request(action.path, action.body)
             // If confirmed throws on the response, the catch below treats the outcome as unknown
@@ -75,8 +83,12 @@
             // Stop here if the coroutine was cancelled during the request.
             coroutineContext.ensureActive()
             // A later request or an invalidate has taken over the gate, so this response is
-            // dropped without touching the list, the cache or the notices.
-            if (!requests.owns(ticket)) return@launch
+            // dropped without touching the list, the cache or the notices. The caller still hears
+            // false, because the write was not applied here even if the server accepted it.
+            if (!requests.owns(ticket)) {
+                report(false)
+                return@launch
+            }
             val cache = readMemoCache(preferences)
             val newerMirrors = cache.values.flatten()
             // Cached pages of every scope are part of the fence, so a newer revision held only in
@@ -85,7 +97,7 @@
             if (hasNewerMemo(memo, mergeFence)) {
                 // A newer revision is already known; refresh instead of applying the write.
                 changedElsewhere(requests, undo, actionNotice, actionFailed, pageCoverage, reloadRequest)
-                onComplete(false)
+                report(false)
                 return@launch
             }
             // The merge uses the browser's scope as it is when the response arrives, not when the
@@ -111,15 +123,20 @@
             requests.invalidate()
             reloadRequest.value += 1
             actionFailed.value = false
-            // onComplete(true) runs only after the list, the caches, the coverage and the reload
+            // The caller hears true only after the list, the caches, the coverage and the reload
             // request have all been updated.
-            onComplete(true)
+            report(true)
         } catch (error: CancellationException) {
+            // Nothing is reported on cancellation: the scope that started the write is ending.
             throw error
         } catch (error: Exception) {
-            // A response for a ticket the gate no longer owns changes nothing, not even the
-            // notice.
-            if (!requests.owns(ticket)) return@launch
+            // A failure for a ticket the gate no longer owns changes no state here, not even the
+            // notice. The caller is still told, unless it already had its answer and the callback
+            // itself threw.
+            if (!requests.owns(ticket)) {
+                report(false)
+                return@launch
+            }
             // The outcome is unknown; drop the pagination snapshot and reload.
             pageCoverage.value = MemoPageCoverage.UNKNOWN
             requests.invalidate()
@@ -131,7 +148,7 @@
                 memoErrorMessage(error, "Could not confirm the change.") +
                     " Refreshing memos; no action will be replayed."
             }
-            onComplete(false)
+            report(false)
         } finally {
             // Release the pending ticket only if it still belongs to this request.
             if (pending.value == ticket) pending.value = null
